Two status-effect problems in the battle figure's walk. First, the step of the stage a script begins on never starts its effect. A script whose first step is 2 or 5 shows no alert or boost icon, even though the same step does start one on any later stage. Second, once a figure is past the level limit, its alert and boost countdowns stop. An icon that was showing when the figure crossed then stays on screen for the rest of the battle. Effects should start on the opening stage like any other stage, and should always run out.

Right now `update` advances the looping counters first, then leaves early when `posX` reaches `(Display2.level + 1) * Display2.levelScale`. After that it either idles or walks the current stage, and only at the very end does it count down `alertTimer` and `boostTimer`. The effect chain (dizzy on a step of 0, alert on 2, boost on 5) runs in just one place: right after `stage++`, when `frameDurations[stage]` has reached zero and the new stage is still inside `frameValues`.

The first problem follows from where that chain sits. It only sees the step a figure moves *into*, never the step it starts on. Take `frameValues` {2, 1} and `frameDurations` {3, 4}. Stage 0 walks by 2 for three ticks with no alert, because the effect chain never looks at `frameValues[0]`. When stage 1 begins, its step is 1, which starts nothing. The alert the script plainly asks for never appears. Put the same step 2 in the second slot and the alert does fire. The effect depends on the step's position in the script, not on the step itself. The file's own comment says the new stage's step starts an effect, so the opening stage is the odd one out.

The second problem is spelled out in the comment above the limit check: the decrements sit below the `return`, so they freeze. `paint` draws the alert icon whenever `alertTimer >= 0` and the boost icon plus ring whenever `boostTimer >= 0`, and it has no limit check of its own. Say a figure gets an alert, ends that tick at 19, and crosses the limit two ticks later with `alertTimer` at 18. Today the value stays 18 for good and the icon is drawn on every frame from then on. The constructor comment promises that the timer counts back down to -1, and that is not true past the limit.

For the countdowns, I could simply move the two decrements up with the other looping counters, above the early return. That changes the timing, though. Today an effect that starts sets 20 and is decremented to 19 in the same tick, so `paint` sees 19 down to 0, twenty frames. If the decrements ran before the stage logic, a freshly started timer would finish the tick at 20 and show for twenty-one frames. Wrapping the whole walking part in a condition instead of returning would keep the order, but it would re-indent most of the method for no gain.

I will pull the two decrements into a small private `countDownEffects` method instead. Both the early return and the normal end of `update` will call it. The order inside a normal tick stays exactly as it is, and the only new behaviour is that a figure past the limit keeps counting down. The dizzy counter already advances above the return, so after this change all three effects expire.

For the opening stage, the figure needs to know when a script starts. `stage` and the two arrays are public and set from outside. The only clear sign of a new script is that `frameDurations` refers to a different array than before.

The existing comment already says the durations are used up in place, so running the script again needs fresh arrays. That makes the array reference a reliable marker. I will keep a private `startedScript` field holding the last `frameDurations` array the figure began walking. At the top of the walking branch, if the current array differs from it, I record the array and start the effect for `frameValues[stage]`.

Putting that check in the walking branch means the opening effect starts only while the figure is really moving. It waits out a pause and is skipped past the limit. That matches what the stage-change chain does, since it lives in the same branch.

So that both places apply identical rules, the dizzy/alert/boost chain moves into a private `startEffect(short step)` method. The stage-change site keeps its `stage < frameValues.length` guard and calls the method. The new script-start site needs no extra guard, because `frameValues[stage]` is indexed on the very next line anyway. The rules stay the same: dizzy only when `dizzyTick == 9`, alert only when `alertTimer == -1`, boost only when `boostTimer == -1`, and at most one effect per call because the `else` chain remains. The explanatory comment moves along with the chain.

With the new lines, the {2, 1} / {3, 4} example plays out like this. On the first walking tick, `frameDurations` differs from `startedScript`, which is still null. The alert starts at 20, `posX` moves by 2, and the bottom countdown leaves it at 19, the same twenty-frame run as an alert started on a later stage. For the crossing example, the figure still stops moving. The 18 now falls by one per update and reaches -1 after nineteen more updates, and from then on `paint` stops drawing the icon.

There are a few edge cases. If the script starts with a step of 0 on the figure's first updates, dizzy will usually not restart. The constructor's `dizzyTick = 6` means the counter is at 7 or 8 and not 9, so the chain falls through to the alert test, which a step of 0 does not meet. That is the same rule a later stage gets.

If a script is assigned with `stage` already beyond 0, the effect for that stage fires, which is consistent. Setting `frameDurations` to null leaves `startedScript` alone, because the walking branch is never entered. A later fresh array still counts as new. Reassigning the very same durations array does not retrigger, but such an array is already used up.

The class comment at the top says a stage change can start an effect. It needs to say the opening stage of a new script can too, and that the alert and boost countdowns run past the limit. The comment next to the early return describes the old freezing and has to be replaced. The constructor comment stays true as it is. None of the public fields change, so code that creates these figures or reads `damage` and `facing` is unaffected.

A test should pin down both cases. In the first, a figure whose script opens with step 2 gets the alert icon drawn on its first walking tick, and it is gone after twenty-one updates. In the second, a figure whose `posX` is already at the limit, with a boost running, stops drawing the boost icon and ring once the timer runs out while `posX` stays put. A third check is that an alert started by a later stage change still shows for the same number of frames as before.

@@ -2,8 +2,10 @@
  * Moves one battle figure along a scripted walk and draws it with its status effects. Each update
  * first advances several looping counters. While the figure is left of the level limit, update
  * then moves posX by the current stage's step from frameValues and counts down frameDurations in
- * place, moving to the next stage when the count reaches zero. A stage change can start the dizzy,
- * alert or boost effect, and paint draws those effects over the sprite using the same counters.
+ * place, moving to the next stage when the count reaches zero. The opening stage of a new script
+ * and each stage change can start the dizzy, alert or boost effect, and paint draws those effects
+ * over the sprite using the same counters. The alert and boost countdowns keep running past the
+ * level limit, so every effect runs out.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
    public short [] frameValues;
    public int damage;
    private int bobTick;
+   private short [] startedScript;
 
    public ActorSprite()
    {
       bobTick = 0;
+      // The durations array whose opening stage has already had its effect started; a different
+      // array in frameDurations is treated as a new script.
+      startedScript = null;
       // 10 means no finishing order has been recorded yet; update replaces it with the next
       // BattleState spawnCounter value once the script has run out.
       lastStage = 10;
@@ -57,10 +63,13 @@
       animFrame++;
       if (animFrame == 12)
          animFrame = 0;
-      // Past the limit, the alert and boost countdowns freeze too, because their decrements sit
-      // below this return.
+      // Past the limit the figure stops walking, but the alert and boost countdowns still run so
+      // their icons do not stay on screen for good.
       if (posX >= (Display2.level + 1) * Display2.levelScale)
+      {
+         countDownEffects();
          return;
+      }
       // Idle branch, taken with no script, a finished script or a pause. With a finished script
       // and no pause, the figure keeps drifting by its last step value.
       if (frameDurations == null || stage >= frameDurations.length || BattleState.getInstance().pauseTicks > 0)
@@ -73,6 +82,13 @@
       }
       else
       {
+         // A script that has not been walked before starts the effect of the stage it begins on,
+         // the same way a stage change does for the later stages.
+         if (frameDurations != startedScript)
+         {
+            startedScript = frameDurations;
+            startEffect(frameValues[stage]);
+         }
          // A step of 0 selects moveState 2 and any other step selects moveState 1; paint uses
          // moveState to pick the frame row.
          posX += frameValues[stage];
@@ -85,20 +101,31 @@
          if (frameDurations[stage] <= 0)
          {
             stage++;
-            // The new stage's step starts at most one effect. A step of 0 starts dizzy only when
-            // dizzy is idle, 2 starts the alert and 5 starts the boost, each only while that
-            // effect is off.
+            // The new stage's step can start an effect.
             if (stage < frameValues.length)
-               if (dizzyTick == 9 && frameValues[stage] == 0)
-                  dizzyTick = 0;
-               else
-               if (alertTimer == -1 && frameValues[stage] == 2)
-                  alertTimer = 20;
-               else
-               if (boostTimer == -1 && frameValues[stage] == 5)
-                  boostTimer = 20;
+               startEffect(frameValues[stage]);
          }
       }
+      countDownEffects();
+   }
+
+   // A stage's step starts at most one effect. A step of 0 starts dizzy only when dizzy is idle,
+   // 2 starts the alert and 5 starts the boost, each only while that effect is off.
+   private void startEffect(short step)
+   {
+      if (dizzyTick == 9 && step == 0)
+         dizzyTick = 0;
+      else
+      if (alertTimer == -1 && step == 2)
+         alertTimer = 20;
+      else
+      if (boostTimer == -1 && step == 5)
+         boostTimer = 20;
+   }
+
+   // Counts the alert and boost timers back down to -1, once per update.
+   private void countDownEffects()
+   {
       if (alertTimer >= 0)
          alertTimer--;
       if (boostTimer >= 0)
